The eleventh house marriage screen picks its entries by the saved app language once, when it opens. If a reader leaves it open underneath, changes the language elsewhere and comes back, the entries are still in the old language. After a failed load the screen also stays without its entries until it is opened afresh.

On returning to the screen, its entries should follow the language now saved, and a load that did not succeed should be tried again. Entries already displayed stay until new ones arrive, nothing appears twice, and results for a language no longer chosen are ignored. A return with nothing to update should not query again.

Everything this screen does about language happens in onCreate. It attaches the adapter over an empty list, gets the Firestore instance, tests the saved language to choose collectionPath, and starts one query on that path. I see no later point at which the preference is read again, so the choice is fixed for as long as the activity instance lives.

That matters because the image buttons go back or open MainActivity, as the header comment says. When a reader goes there, this activity is probably still on the back stack, and the language can probably be changed from somewhere in that part of the app. Coming back restarts the same instance without onCreate, so the old rows are simply shown again.

Take a saved language of ta. On opening, the path becomes astro_marriage/marriage_house_a11/tamil and those entries fill the list. The reader leaves, the saved value becomes kn, and the reader returns. Under the present lines nothing reads kn and the Tamil entries stay. Under the new lines the return selects astro_marriage/marriage_house_a11/kannada, finds that its rows are not the ones on display, and queries it; when that succeeds, the Kannada entries replace the Tamil ones.

The second gap has the same cause. If the only query fails, the failure listener shows a toast and that is the end of it: the list stays empty, and leaving and returning does not help. Since I am deciding on return whether the right rows are on display, a failed load falls under the same question and needs no separate mechanism.

The hook I want is onRestart rather than onResume or onStart. Both of those also run on the first start, right after onCreate, so I would need a guard to avoid a second query while the first is still in flight. onRestart runs only when a stopped activity comes back, which is exactly the case here. If the system has destroyed the instance meanwhile, onCreate runs and reads the preference anyway.

Recreating the whole activity on return would be shorter, but it would throw away the rows and show a blank list on every visit, even when nothing has changed. A snapshot listener in place of get() would not help either: it follows changes to documents in one collection, whereas here the collection itself is what changes.

To decide whether a load is needed I keep one more piece of state, shownPath, the path whose documents currently fill the list. It is set only in the success listener. Comparing it with collectionPath answers both cases: after a language change the two differ, and after a failure shownPath still holds its earlier value, or null if nothing has ever loaded. A separate failure flag would only repeat this. When the two are equal, a return costs a preference check and no query.

Repeated loads mean the success listener can no longer just append. Today it adds each document to models, which is right for a single query on an empty list but would stack Kannada entries under Tamil ones. I clear the list in the success listener, immediately before filling it, rather than when the query starts. That way the reader keeps something to read while waiting, and a failed reload leaves the old entries in place along with the toast. Clearing there also covers a return before the first result has come: two queries for one path may then both succeed, and the second replaces the rows of the first instead of doubling them. The clearing, the filling and notifyDataSetChanged run in one go on the main thread, so the list is not laid out half filled.

Overlapping queries for different languages need care as well. Suppose the Tamil rows are shown, the reader returns with hi saved, and a Hindi query starts; before it finishes the reader leaves again, goes back to ta and returns. collectionPath is the Tamil path again and matches shownPath, so no new query starts, but the Hindi result is still on its way. Each load therefore remembers the path it asked for, and both listeners return early when that is no longer collectionPath. The late Hindi rows are dropped, and a late Hindi failure shows no toast about something the reader no longer wants.

A saved language outside ta, en, hi, te and kn matches no branch. On opening, collectionPath then stays empty and is passed to the query as it is today; I leave that alone. On a return, the same tests leave the earlier path in place, so a screen that already shows its entries keeps them and does not query an empty path. The comment on the field has to say this, because it no longer simply stays empty.

For structure, I split onCreate where its parts already divide: choosing the collection, loading the entries, and wiring the image buttons. onRestart needs the first two and not the third. The order inside onCreate stays the same, with the query started before the buttons are set up, and the language tests themselves do not change. The header, the comment on models and the remark about when the listeners run all describe a single load from onCreate, so they need to be brought in line.

For callers nothing changes on opening. AstroMarriage starts the screen with a plain intent and no extras, and FamilySectionsTest refers to the class together with marriage_house_a11; the class name and the collection paths both stay. A first load that succeeds still fills an empty list in query order, and one that fails still shows the same toast. An empty result still leaves the list blank, and it counts as loaded, so a return does not ask for it again.

A test should open the screen with ta, deliver some documents, stop it, save kn, restart it, and check that the Kannada collection is queried and that only its rows remain once it succeeds. Others should pin down that a restart with the language unchanged starts no query, that a restart after a failure queries the same path again, and that a late result for an abandoned language leaves the list alone. Whether the existing test set-up can hold back a query result like that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists entries fetched in onCreate from a Firestore collection under
- * astro_marriage/marriage_house_a11, picked by the saved app language. onCreate attaches a
- * MarriageHouseAdapter over an empty list and starts an asynchronous query. On success the list is
- * filled; on failure a toast is shown. The image buttons go back or open MainActivity.
+ * Lists entries fetched from a Firestore collection under astro_marriage/marriage_house_a11,
+ * picked by the saved app language. onCreate attaches a MarriageHouseAdapter over an empty list
+ * and starts an asynchronous query. On success the list is filled; on failure a toast is shown.
+ * When the user returns to the screen, the entries are loaded again if the saved language has
+ * changed or the earlier load has not succeeded. The image buttons go back or open MainActivity.
  */
 package com.example.dashboard.marriage;
 
@@ -29,7 +30,7 @@
 public class marriage_house11 extends AppCompatActivity {
     /**
      * Raw-typed list of marriagemodel2 objects; it starts empty, and only the success listener
-     * adds to it.
+     * changes it, replacing the whole content each time.
      */
     ArrayList models;
 
@@ -39,9 +40,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays empty when the saved language is none of ta, en, hi, te or kn.
+     * Subcollection for the saved language. A language that is none of ta, en, hi, te or kn leaves
+     * it as it was, which is empty when the screen opens.
      */
     String collectionPath = "";
+
+    /**
+     * Subcollection whose documents fill the list now; null until a load has succeeded.
+     */
+    private String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,30 @@
 
 
         database = FirebaseFirestore.getInstance();
+
+        selectCollection();
+        loadEntries();
+        setUpImageButtons();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from MainActivity, but not on the
+     * first start. Queries again only if the list does not hold the selected subcollection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        selectCollection();
+        if (!collectionPath.equals(shownPath)) {
+            loadEntries();
+        }
+    }
+
+    /**
+     * Points collectionPath at the subcollection for the saved language.
+     */
+    private void selectCollection() {
         // Each test rereads the preference; for example "hi" fails two checks and selects the
         // hindi subcollection on the third.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
@@ -74,13 +105,23 @@
         }else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_marriage/marriage_house_a11/kannada";
         }
+    }
 
+    /**
+     * Queries collectionPath. Rows already on screen stay until the new ones arrive.
+     */
+    private void loadEntries() {
+        final String requestedPath = collectionPath;
 
-        Log.e("Collection", collectionPath);
-        // get() returns immediately; the listeners run later on the main thread, after onCreate
-        // has returned.
-        database.collection(collectionPath).get()
+        Log.e("Collection", requestedPath);
+        // get() returns immediately; the listeners run later on the main thread, after this
+        // method has returned. By then another language may have been selected.
+        database.collection(requestedPath).get()
                 .addOnFailureListener(e -> {
+                    if (!requestedPath.equals(collectionPath)) {
+                        return;
+                    }
+
                     Toast.makeText(
                             marriage_house11.this,
                             getString(R.string.pooja_seva_load_failed),
@@ -88,22 +129,28 @@
                     ).show();
                 })
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (!requestedPath.equals(collectionPath)) {
+                        return;
+                    }
 
-                    // Documents are appended in query order; an empty collection leaves the list
-                    // blank.
+                    // Rows of an earlier load go first, so that nothing is listed twice.
+                    // Documents are then appended in query order; an empty collection leaves the
+                    // list blank.
+                    models.clear();
                     for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
                         marriagemodel2 model = document.toObject(marriagemodel2.class);
                         models.add(model);
                     }
 
-                    // One full refresh after the whole batch, since rows were added without
+                    shownPath = requestedPath;
+
+                    // One full refresh after the whole batch, since rows were replaced without
                     // per-item notifications.
                     adapter.notifyDataSetChanged();
                 });
+    }
 
-
-
-
+    private void setUpImageButtons() {
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
 
